The scroll layout card accepts a maxRows style and passes it to the scroll cell, but its page sizing ignores it. Whether room is left for a peek, how wide each page is, and whether the horizontal gap is dropped are all decided from the raw item count as if every item sat in its own column. A two-row card whose items fill the screen exactly still loses width to a peek that shows nothing. Stacked rows also get no vertical gap unless the style sets one. Multi-row cards should be sized by the columns they actually fill, get the common vertical gap by default, and treat a non-positive maxRows as one row.

Today parseStyle reads baseNumPerScreen into itemsPerScreen and clamps it to at least 1. It then takes margins and gaps from LayoutUtils and computes pageWidth from the screen width. Whether the items overflow one screen is decided by comparing itemCount with itemsPerScreen. That comparison sets fewerItems, which picks between subtracting the right margin or the peek width sc, and between perScreen - 1 and perScreen gaps. Near the end, maxRows goes straight from style.optInt("maxRows",1) into scrollCell.maxRows. So the scroll cell knows items are stacked, but the width arithmetic above it does not.

The cause is that itemCount stands in for the number of columns. With one row the two are the same, which is why nothing looks wrong for the common case. With maxRows greater than one, the horizontal extent of the content is the number of columns, the item count divided by the row count and rounded up. Every horizontal decision in parseStyle should rest on that number. That covers the overflow test, the peek, the gap count in the width formula, and the rule that a lone item gets no hGap.

Take a concrete case. The screen width is 1080, the margins are 30 on each side, sc is 60, the gap is 20, baseNumPerScreen is 3, there are 6 items and maxRows is 2. Under the present lines itemCount 6 is greater than 3, so fewerItems is 0. The width becomes (1080 - 30 - 60 - 20*3) / 3 = 310, and the layout reserves a peek. But the six items only fill three columns, which fit the screen exactly, so the peek shows empty space. Under the new lines the column count is 3, which fits. The width becomes (1080 - 30 - 30 - 20*2) / 3 = 326, and the three columns span the screen the same way a one-row card with three items would.

I will keep two new fields next to itemCount and itemsPerScreen. rowCount comes from maxRows and is clamped to at least 1, the same way itemsPerScreen is clamped. columnCount is derived from itemCount and rowCount. Both are set at the top of parseStyle, right after the itemsPerScreen clamp, because everything below depends on them. The column count comes from a small static helper. It returns 0 for no items and otherwise rounds up, so a half-filled last column still counts as a column.

The page width block itself I will pull out into its own private method, computePageWidth. The three-way formula is already the hardest part of parseStyle to read, and its explaining comment has to change anyway. Inside it a boolean fits, meaning columnCount <= perScreen, replaces the 0 or 1 fewerItems. The original expressions tested fewerItems == 0 and fewerItems != 0 in mixed directions. Each branch keeps exactly its current shape. Type 1 still divides the full width. Type 2 subtracts the right margin only when everything fits, plus perScreen - 1 gaps. The other types subtract either the right margin or sc, and either perScreen - 1 or perScreen gaps. parseStyle then only gathers the margins, the gap and sc and asks for the width.

I considered a simpler route: keep fewerItems and divide itemCount by maxRows inline. But maxRows is also read again at the bottom, and it can be 0 or negative in the style. An inline division would need its own guard, and the value sent to the scroll cell would disagree with the one used for sizing. Reading it once into rowCount and using that everywhere, including scrollCell.maxRows, keeps sizing and layout in agreement. One visible consequence is that a style giving maxRows 0 or a negative value now hands 1 to the scroll cell instead of passing the raw number through. One row is the only sensible reading of such a value, and the sizing already treats it that way.

The hGap rule changes in the same spirit. The present test itemCount == 1 exists because a single item has nothing beside it. With stacked rows, two items in two rows also have nothing beside them. So the test becomes columnCount == 1. For one row, columnCount equals itemCount, so the behaviour is unchanged. With zero items columnCount is 0, just as itemCount is, so the empty case still keeps whatever hGap the style or the default put there.

Vertical spacing is the other half of the gap. LayoutUtils already fills gap with two entries, and only gap[0] is used today. When rowCount is greater than one and the style has no vGap, I will put gap[1] into the style before super.parseStyle runs. scrollCell.vGap is then read through optStringParam("vGap") after the superclass parse, exactly the way hGap is. It probably picks the value up by the same route that already makes the defaulted hGap reach the scroll cell. A single-row card is left alone, so its vGap stays as the style gave it, which is 0 when absent. That keeps today's output for every existing one-row style.

Edge cases follow from the clamps. itemsPerScreen and rowCount are both at least 1, so neither the division in the column count nor the divisions in the width formula can divide by zero. With more rows than items, for example 2 items and maxRows 4, the column count is 1. The card then fits, gets no hGap, and still gets a default vGap, which does no harm because the cell only stacks what it has. itemCount still keeps its previous value when "items" is missing, as its comment says. I leave that alone, since the column count simply follows whatever itemCount holds.

The margin handling is untouched. Top and bottom still go to the card, and left and right are still moved to scrollMarginLeft and scrollMarginRight. pageHeight stays -2 and hasIndicator stays false. typeGridImg still selects grid-image margins from itemsPerScreen, because those describe how many columns are shown per screen, which rows do not change.

Comments that the change makes false need mending. The top-of-file summary names only the stored helper and the item count as inputs to parseStyle. The itemCount field comment says it decides the peek and the hGap rule directly. The long example comment above the width formula talks about itemCount and moves with the formula into the new method. The class javadoc gains a word about stacking rows. The hGap comment now speaks of a single column and still mentions that with one row this is the single item case.

A test should pin both paths. With maxRows absent, the 1080-wide example with 5 items still gives 310, and a single item still forces hGap to 0. With maxRows 2 and 6 items the width becomes 326. With maxRows 2 and 2 items hGap is 0 and vGap is the common vertical gap. With maxRows 2 and an explicit vGap, that vGap survives. With maxRows 0, scrollCell.maxRows ends up as 1.

One more check: 7 items in 2 rows make 4 columns, which overflow a perScreen of 3, so the peek comes back. In the example numbers that gives 310 again. That shows the peek logic is still reached when columns genuinely overflow, not just switched off for multi-row cards.

@@ -2,8 +2,9 @@
  * Collapses all cells parsed for a card into one horizontally scrolling cell, so the layout only
  * ever sees zero or one item. parseWith stores the helper and the length of "items", lets the
  * superclass parse, then builds the scroll cell and moves the parsed cells into it. Header and
- * footer are attached to the scroll cell instead of the card. parseStyle uses the stored helper
- * and item count to work out page width, margins and gaps, writes them back into the style and
+ * footer are attached to the scroll cell instead of the card. parseStyle uses the stored helper,
+ * the item count and the row count from maxRows to work out how many columns the items fill, then
+ * derives page width, margins and gaps from those columns, writes them back into the style and
  * copies the result onto the scroll cell.
  */
 package app.core;
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Card that wraps all of its cells into a single horizontally scrolling cell.
+ * Card that wraps all of its cells into a single horizontally scrolling cell, optionally stacking
+ * them into several rows.
  */
 public class ScrollLayoutCard extends Card {
 
@@ -46,8 +48,8 @@
 
     /**
      * Length of the "items" array. It keeps its previous value, 0 at first, when the array is
-     * missing. It decides whether room is left for a peek at the next item and whether hGap is
-     * forced to 0.
+     * missing. Together with rowCount it gives columnCount, which decides whether room is left
+     * for a peek at the next column and whether hGap is forced to 0.
      */
     private int itemCount;
 
@@ -56,6 +58,18 @@
      * divide by zero.
      */
     private int itemsPerScreen;
+
+    /**
+     * Number of rows the scroll cell stacks its children into, read from maxRows and clamped to
+     * at least 1. It is also the value handed to the scroll cell, so sizing and layout agree.
+     */
+    private int rowCount = 1;
+
+    /**
+     * Number of columns the items occupy once stacked into rowCount rows, rounded up so a partly
+     * filled last column still counts. With one row it equals itemCount.
+     */
+    private int columnCount;
 
     public ScrollLayoutCard() {
         scrollCell = new WrapContentScrollCell();
@@ -170,6 +184,13 @@
         if (itemsPerScreen <= 0) {
             itemsPerScreen = 1;
         }
+        // Rows are read before any sizing, because the overflow test, the page width and the gap
+        // rules all work on columns rather than on single items.
+        rowCount = style.optInt("maxRows",1);
+        if (rowCount <= 0) {
+            rowCount = 1;
+        }
+        columnCount = getColumnCount(itemCount,rowCount);
         int typeGridImg = style.optInt("typeGridImg");
         int width = LayoutUtils.getScreenWith(vafHelper.getVafContext().getContext());
         int[] margin = new int[4];
@@ -188,23 +209,8 @@
         int marginLeft = margin[3];
         int marginRight = margin[1];
         int horizontalGap = gap[0];
-        int perScreen = itemsPerScreen;
         int sc = LayoutUtils.getNextViewShowWidth();
-        int pageWidth;
-        int fewerItems;
-        // when there are more items than fit on one screen, leave room for a peek at the next item
-        fewerItems = itemCount <= perScreen ? 1 : 0;
-        // Type 1 splits the full width. Type 2 subtracts the left margin, the right margin only
-        // when all items fit, and the gaps between items. Other types subtract the peek width sc
-        // and perScreen gaps when items overflow. Example: width 1080, marginLeft 30, sc 60, gap
-        // 20, perScreen 3 and itemCount 5 give (1080-30-60-60)/3 = 310.
-        if (typeGridImg == 1) {
-            pageWidth = width / perScreen;
-        } else if (typeGridImg == 2) {
-            pageWidth = (width - marginLeft - (fewerItems == 0 ? 0 : marginRight) - horizontalGap * (perScreen - 1)) / perScreen;
-        } else {
-            pageWidth = (width - marginLeft - (fewerItems == 0 ? sc : marginRight) - horizontalGap * (fewerItems != 0 ? perScreen - 1 : perScreen)) / perScreen;
-        }
+        int pageWidth = computePageWidth(typeGridImg,width,marginLeft,marginRight,horizontalGap,sc);
 
 
         try {
@@ -212,9 +218,16 @@
                 style.putOpt("hGap",gap[0]);
             }
 
-            // A single item gets no gap, even when the style set hGap.
-            if (itemCount == 1) {
+            // A single column gets no gap, even when the style set hGap. With one row this is the
+            // single item case.
+            if (columnCount == 1) {
                 style.putOpt("hGap",0);
+            }
+
+            // Stacked rows take the common vertical gap unless the style sets vGap. A single row
+            // leaves vGap as the style gave it.
+            if (rowCount > 1 && !style.has("vGap")) {
+                style.putOpt("vGap",gap[1]);
             }
 
             // Top and bottom margins stay on the card. Left and right are zeroed there and moved
@@ -287,8 +300,37 @@
         scrollCell.scrollMarginRight = Style.parseSize(style.optString("scrollMarginRight"),0);
         scrollCell.hGap = Style.parseSize(this.optStringParam("hGap"),0);
         scrollCell.vGap = Style.parseSize(this.optStringParam("vGap"),0);
-        scrollCell.maxRows = style.optInt("maxRows",1);
+        // The clamped row count is used, so a non-positive maxRows lays out as one row, matching
+        // the sizing above.
+        scrollCell.maxRows = rowCount;
         scrollCell.maxCols = style.optInt("maxCols",0);
+    }
+
+    // number of columns count items fill when stacked into rows rows, a partial column counts
+    private static int getColumnCount(int count,int rows) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + rows - 1) / rows;
+    }
+
+    // works out the width of one page from the screen width and the columns the items fill
+    private int computePageWidth(int typeGridImg,int width,int marginLeft,int marginRight,int horizontalGap,int sc) {
+        int perScreen = itemsPerScreen;
+        // When there are more columns than fit on one screen, leave room for a peek at the next
+        // column. With one row a column is a single item.
+        boolean fits = columnCount <= perScreen;
+        // Type 1 splits the full width. Type 2 subtracts the left margin, the right margin only
+        // when all columns fit, and the gaps between columns. Other types subtract the peek width
+        // sc and perScreen gaps when columns overflow. Example: width 1080, marginLeft 30, sc 60,
+        // gap 20, perScreen 3 and one row of 5 items give (1080-30-60-60)/3 = 310, while two rows
+        // of 6 items fill 3 columns and, with marginRight 30, give (1080-30-30-40)/3 = 326.
+        if (typeGridImg == 1) {
+            return width / perScreen;
+        } else if (typeGridImg == 2) {
+            return (width - marginLeft - (fits ? marginRight : 0) - horizontalGap * (perScreen - 1)) / perScreen;
+        }
+        return (width - marginLeft - (fits ? marginRight : sc) - horizontalGap * (fits ? perScreen - 1 : perScreen)) / perScreen;
     }
 
     // parses a color string, falling back to the default when it is empty or invalid
